Tapping "Login" starts a background login and then gives no sign that anything is happening. The button, the phone field and the country spinner all stay active. A second tap starts a second login, and each one that succeeds opens the next screen again. Nothing stops a request that is still running when the screen goes away.

While a login is running, the form should be locked and a progress indicator shown. The user should be able to back out of a slow attempt. If the screen is destroyed, the pending request should be dropped rather than acted on.

Today the click listener in onCreate calls hideKeyboard and then doLogin. doLogin reads the selected Country and checks the typed part with ensureProperFormat. If the number passes, it builds a local UserAuthenticator and fires it with new UserAuthenticator().execute(). The task reference is thrown away straight after. Nothing records that a login is running: loginButton is only a local variable in onCreate, and no view is disabled. The only user-visible results come later, in processAuthenticatedUser, as either a new activity or the "Login failed." toast.

That leaves a real gap between the tap and the result, and nothing fills it. UserClient.loginUser is a network call, so the gap can last seconds. A user who sees nothing happen taps again.

Take a double tap with prefix "1" and typed "555-1234". Today both taps pass ensureProperFormat, and both strip to "15551234". Two UserAuthenticator instances run, so loginUser is called twice. If the user is verified, onPostExecute runs twice. Each run writes "rcd.userID" and "rcd.userName", stores the notify string, and starts HomeActivity with NEW_TASK | CLEAR_TASK. Each run then calls finish. For an unverified user the effect is worse: PhoneVerificationActivity is started twice and stacks up.

What I want is a single in-flight state owned by the activity. The UI mirrors that state. To get it I keep the running task in a field, loginTask, typed as AsyncTask<User, Void, User>. A field is better than a boolean because it also lets the task be cancelled. I also promote loginButton from a local in onCreate to a field so it can be disabled later. The assignment in onCreate drops the type declaration. The anonymous OnClickListener needs nothing from the local, so it is unaffected.

doLogin gets a guard at the top: if loginTask is not null, it returns at once. Disabling the button alone is not quite enough. A click already queued before setEnabled(false) takes effect could still arrive, and the guard makes the second call a no-op whatever the view state. Inside the properFormat branch, I first switch the form into its busy state. Then I create the UserAuthenticator, store it in loginTask, and execute it. An empty phone field still goes down the existing path: it shows "Please enter the phone number that you registered with", and no progress UI appears, because the busy state is only entered after validation succeeds.

The busy state lives in one private method, setLoginInProgress(boolean). It enables or disables loginButton, phoneField and countrySpinner together, so the user cannot change the number or the country while the request uses the old values. For the indicator I use android.app.ProgressDialog. The activity already extends android.app.Activity and relies on AsyncTask and android.preference, so it belongs to the same generation of platform APIs. A modal dialog also needs no change to the activity_login layout, which I would otherwise have to touch to add a spinner view. The dialog is created lazily and reused. Its message is "Logging in...". It is set to indeterminate because loginUser reports no progress.

I make the dialog cancelable. It gets a DialogInterface.OnCancelListener that calls loginTask.cancel(true) when a task is running. This is the "back out of a slow attempt" part. Pressing back while the dialog is up cancels the request instead of trapping the user behind a modal. AsyncTask then calls onCancelled instead of onPostExecute. Because of that, UserAuthenticator gets an onCancelled(User) override that clears loginTask and leaves the busy state. The form comes back exactly as the user left it, and no preferences are written.

onPostExecute first clears loginTask and calls setLoginInProgress(false). Only then does it hand the result to processAuthenticatedUser. The order matters in both outcomes. On failure, the "Login failed." toast appears over a form that is already active again, so the user can correct the number and retry at once. On success, the dialog is gone before finish() runs, so the activity does not finish while it still owns a showing window. That would otherwise produce a leaked-window warning.

Then there is the screen going away mid-request. I add onDestroy. It cancels any running task, clears the field, and dismisses the dialog if it is showing, before calling super.onDestroy(). Without this, the result of a request started by a destroyed instance would still be handed to processAuthenticatedUser on that dead instance, and it would start activities from it. Cancelling means that after a rotation the new instance shows a fresh form and the user taps again. That is a behaviour change a user can notice, and I accept it. The other option, keeping the task alive across configuration changes, would need a retained fragment or similar machinery. That is far beyond this screen's job. If onCancelled arrives after onDestroy, it only re-enables views and finds the dialog not showing, which is harmless.

I considered simply ignoring results in onPostExecute when isFinishing() is true. That would not cover rotation, where isFinishing() is false but the instance is still being destroyed. It would also leave the request running for nothing. Explicit cancellation is cleaner. I also considered leaving the country spinner enabled. But cleanNumber is captured when the task is built, so a change made mid-request would be silently ignored. Locking it is more honest.

Examples under the new code. Typed "555-1234" with prefix "1", tapped twice quickly: the first tap disables the form, shows the dialog and runs one loginUser("15551234"). The second tap either hits a disabled button or returns from the guard, so exactly one HomeActivity start and one finish happen. Now take a failing login with the same input. Under the present code it shows only the toast. With the change, the dialog disappears, the field and spinner become editable again, and the same "Login failed." toast shows. The text and the stored keys stay as they are.

The file's header comment describes the flow, so I extend its last sentence to say that the form is locked and a cancelable progress dialog is shown while the request runs, and that leaving the screen abandons the request. The remaining comments, about the captured cleanNumber, the commit/apply mix, and finish running after either branch, stay true.

CountryPrefixSpinnerAdapter holds a LoginActivity reference, and nothing it can reach changes name or signature. The Robolectric test builds the activity with setup().get(), which runs through resume only. The new onDestroy is not reached there, and onCreate still sets the same views and adapter. A useful test would use that same builder and fill phoneField. It would click R.id.login_button and assert that the button, field and spinner are disabled and that a ProgressDialog is showing. Clicking again should not start a second task. Cancelling the dialog should restore the enabled state. Another test should check that destroying the activity during a login leaves no dialog showing.

@@ -4,12 +4,15 @@
  * returned user with a positive id, the id and name go to "userPrefs", the notify setting to the
  * default preferences, and the phone to the user manager. Verified users go to HomeActivity in a
  * fresh task, others to PhoneVerificationActivity, and this screen finishes either way. Any other
- * result shows a "Login failed." toast.
+ * result shows a "Login failed." toast. While the request runs, the form is disabled and a
+ * cancelable progress dialog is shown; leaving the screen abandons the request.
  */
 package com.belnotia.mobile.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -38,13 +41,17 @@
     private EditText phoneField;
     Spinner countrySpinner;
     private List<Country> countryList;
+    private Button loginButton;
+    private ProgressDialog progressDialog;
+    // Non-null only while a login request is running.
+    private AsyncTask<User, Void, User> loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        Button loginButton = (Button) findViewById(R.id.login_button);
+        loginButton = (Button) findViewById(R.id.login_button);
         countrySpinner = (Spinner) findViewById(R.id.countrySpinner);
         phoneField = (EditText) findViewById(R.id.phoneField);
 
@@ -72,6 +79,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point would act on a dead screen, so drop the request.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -80,6 +100,10 @@
     }
 
     private void doLogin() {
+        // A login is already running; ignore repeated taps.
+        if (loginTask != null) {
+            return;
+        }
 
         Country selectedCountry = (Country) countrySpinner.getSelectedItem();
         String phonePrefix = selectedCountry.getPhonePrefix();
@@ -101,11 +125,54 @@
 
                 @Override
                 protected void onPostExecute(User authenticatedUser) {
+                    loginTask = null;
+                    // Leave the busy state first so the dialog is gone before any finish().
+                    setLoginInProgress(false);
                     processAuthenticatedUser(authenticatedUser);
                 }
-            }
-
-            new UserAuthenticator().execute();
+
+                @Override
+                protected void onCancelled(User result) {
+                    loginTask = null;
+                    setLoginInProgress(false);
+                }
+            }
+
+            setLoginInProgress(true);
+            loginTask = new UserAuthenticator();
+            loginTask.execute();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form and shows or hides the progress dialog for a running login.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        phoneField.setEnabled(!inProgress);
+        countrySpinner.setEnabled(!inProgress);
+
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Logging in...");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // onCancelled on the task restores the form.
+                        if (loginTask != null) {
+                            loginTask.cancel(true);
+                        }
+                    }
+                });
+            }
+            progressDialog.show();
+        }
+        else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
